In getAllTypes, getCreatableTypes and nextdescendents, each action is set up by spelling out the response type's full package path twice, broken over ten or more lines. The only parts that matter, the response type and the action name, are hard to pick out or compare. Make that setup short and readable in all three, with the same requests and results as today.

The three methods each build one ActionImpl from a response class and an action name, then hand it to resourceProvider.actionCollection. That is very little information, yet each statement gives the fully qualified response type once as the type argument and again as the class literal. In getAllTypes the literal is broken almost one package segment per line, so the statement runs to fourteen lines before it reaches the string "getAllTypes". The other two are only slightly shorter. The repetition carries nothing, and it hides the two values a reviewer has to check against each other.

The cause is simply that the response types are not imported, although the file already imports ActionImpl, Name and others by their single names. I import the three response classes the same way, next to the Name import, and write each statement on one line. A shared helper that takes the class and the name is the other obvious route, since the comment in getAllTypes already says the methods follow one pattern. I hold back from it here: it would also have to take over the provider call and whatever exception handling surrounds it, which is a larger move than this problem needs. With short names, the similarity between the statements is plain enough for someone to judge that step later.

Nothing changes at run time. For a call to getAllTypes with user "demo", the present lines construct an ActionImpl with the GetAllTypesResponse class from the getalltypes package and the name "getAllTypes"; the new line constructs it with that same class and that same string. For nextdescendents with the same user, both forms pass NextdescendentsResponse from the nextdescendents package and the name "nextdescendents". An import only affects how the compiler resolves the simple name, so the class objects are identical.

The one thing to get right is the package of each import, because the three types sit in separate packages named after their actions: getalltypes, getcreatabletypes and nextdescendents. A wrong path would probably fail to compile rather than misbehave quietly. The simple names differ from each other, so the imports do not clash among themselves. The comment above the getAllTypes statement describes pairing a class with an action name and stays accurate, as does the one in getCreatableTypes saying that only the ActionImpl differs. Fully qualified types in the method signatures can stay as they are; they name the same classes, and touching them would spread the work without helping these statements.

Callers are unaffected: SessionUserServiceOperationsProvider constructs this class from a realm and a resource, and neither the constructor nor any method signature moves. A test worth having would use a stub provider, call each of the three methods, and check that the action it receives carries the expected response class and the exact name: "getAllTypes", "getCreatableTypes" or "nextdescendents". That pins down the pairing, which is the only thing a slip here could disturb. Whether ActionImpl exposes both values for such a check still has to be confirmed.

@@ -17,6 +17,9 @@
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.crest.crud.ActionImpl;
 import org.braledex.openam.sdk.domain.Name;
+import org.braledex.openam.sdk.domain.model.users.services.session.actions.getalltypes.GetAllTypesResponse;
+import org.braledex.openam.sdk.domain.model.users.services.session.actions.getcreatabletypes.GetCreatableTypesResponse;
+import org.braledex.openam.sdk.domain.model.users.services.session.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.ClientErrorException;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 import org.braledex.openam.sdk.json.JsonValueConverter;
@@ -200,20 +203,7 @@
             // ActionImpl pairs the expected response class with the action name "getAllTypes";
             // getCreatableTypes and nextdescendents follow the same pattern with their own class
             // and name.
-            ActionImpl<org.braledex.openam.sdk
-                    .domain.model.users.services.session
-                    .actions.getalltypes.GetAllTypesResponse> action = new ActionImpl<>(
-                            org
-                    .braledex.openam.sdk
-                    .domain
-                    .model
-                    .users
-                    .services
-                    .session
-                    .actions
-                    .getalltypes
-                    .GetAllTypesResponse
-                    .class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection is given the realm, action, contributor and user path parameter;
             // its result comes back already typed as GetAllTypesResponse, so no cast is needed.
             return resourceProvider.actionCollection(
@@ -245,19 +235,7 @@
     ) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            ActionImpl<org.braledex.openam.sdk
-                    .domain.model.users.services.session
-                    .actions.getcreatabletypes.GetCreatableTypesResponse> action = new ActionImpl<>(
-                            org
-                            .braledex.openam.sdk
-                            .domain
-                            .model
-                            .users
-                            .services
-                            .session
-                            .actions
-                            .getcreatabletypes.GetCreatableTypesResponse
-                    .class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             // Same call shape as getAllTypes; only the ActionImpl differs.
             return resourceProvider.actionCollection(
                     realm,
@@ -289,16 +267,7 @@
     ) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            ActionImpl<org.braledex.openam.sdk
-                    .domain.model.users.services
-                    .session.actions
-                    .nextdescendents
-                    .NextdescendentsResponse> action = new ActionImpl<>(
-                            org.braledex.openam
-                    .sdk.domain
-                    .model.users.services.session
-                                    .actions.nextdescendents
-                    .NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(
                     realm,
                     action,
